The upgrade tests cover confirming a download, a checksum mismatch and refusing a forced upgrade. Nothing covers the most common case: a user who turns down an ordinary, non-forced upgrade. If that path started calling System.exit, finished MainAct or began the download anyway, every test would still pass. I want a case that pins down this behaviour. Refusing an ordinary upgrade should close the dialog and leave the app running. It should not exit and should not start the download service. The forced-refusal case should also check that refusing never starts a download.

Today the test class has three cases. `release(isEnabled)` publishes a version record, and the record's `isEnabled` value decides whether the upgrade is optional (1) or forced (2). `startMain()` opens MainAct and waits for the UpgradeDialog. The forced case, `refusingAForcedUpgradeClosesTheApp`, clicks `btn_cancel` and expects the process to exit with status 0. The dialog should be gone and the activity finishing. No case ever clicks cancel on a record with `isEnabled` 1, so that branch of the dialog is not checked at all.

That branch is the one most users will hit, and it is easy to break. Suppose the cancel handler no longer checks the enabled flag and always exits. Or suppose it falls through into the same code as the OK button. The current suite would not notice either mistake. The confirm test only clicks OK. The mismatch test skips the dialog entirely and starts the service directly. The forced test expects an exit, so a handler that exits for every record would still pass it.

The forced test traps exit inline. It installs an anonymous SecurityManager, records the status in a one-element array and throws a SecurityException to stop the JVM from ending. It catches that exception around `performClick` and restores the previous manager in a finally block. A test for the ordinary case needs the same trap. If the code wrongly calls System.exit there, the test must fail cleanly instead of killing the test run. Copying twenty-odd lines of SecurityManager setup into a second test would be the obvious approach, but it is the wrong one. Two copies of a global-state hack can drift apart, and only one of them might keep the finally-block restore.

So I move the trap into a private helper that takes the view to click and returns the exit status, or -1 if exit was never reached. The array, the anonymous manager, the catch and the restore all move into it unchanged, with their comments. The forced test becomes one assertion on the helper's result, followed by its existing checks on the dialog and the activity. This loosens nothing: the forced test still asserts status 0, `dialog.isShowing()` false and `main.isFinishing()` true.

The second piece is a way to ask whether UpgradeService was ever started. The confirm test takes the last entry of `getAllStartedServices()`, because terminal-service connectors start their own services at launch. For a refusal, "the last one" is not the right question. The right question is whether any started service names UpgradeService. A small helper walks `shadowOf(app).getAllStartedServices()` and counts the intents whose component class name equals `UpgradeService.class.getName()`. It skips intents without a component. I count rather than return a boolean so the assertion can say 0 outright.

The new case, `refusingAnOrdinaryUpgradeKeepsTheAppRunning`, calls `release(1)`, opens MainAct through `startMain()`, and clicks `btn_cancel` through the exit trap. It then asserts four things: the trap returns -1, the dialog is no longer showing, `main.isFinishing()` is false, and the UpgradeService count is 0. Reusing `startMain()` means the title and message checks on the dialog run here too, so the optional dialog is known to carry the same text as the forced one.

Two examples show the difference. With `release(2)` and a click on cancel, the trapped manager sees `checkExit(0)`. It stores 0 and throws, the helper catches the exception, restores the old manager and returns 0, which matches what the forced test has always expected. With `release(1)` and the same click, the handler should only dismiss. No exit check runs, nothing is thrown, `exit[0]` stays at its initial -1 and the helper returns -1. If the handler wrongly exited, the helper would return 0 and the assertion would fail with a readable message instead of ending the JVM.

I also add the zero-count check to the forced test. Refusing a forced upgrade should never start a download on its way out, and the count costs nothing to assert there. Both refusal cases now share the same evidence for "no download happened", and the confirm case keeps its own evidence for "a download happened".

There are edge cases to consider. The helper must restore the previous manager whether or not the click throws. The finally block already does that, and it now guards both refusal tests. If the click throws something other than SecurityException, the finally block still puts the old manager back and the exception propagates, so the test fails with the real cause. The permissive `checkPermission` override stays, because the finally block's own `setSecurityManager` call needs that permission.

I leave out one assertion on purpose. I do not assert that no activity was started after an ordinary refusal. MainAct may start other screens at launch, and a null check on `getNextStartedActivity()` would then depend on unrelated startup behaviour. The service count is the precise signal: the download lives in UpgradeService, and that service is started only when an upgrade proceeds. I also do not assert on toasts. The "开始后台下载 .." toast belongs to the confirm path, and other toasts may appear at launch.

Several other lines need updating. The helper takes a View, so the file needs an import of `android.view.View`. The header comment lists "three outcomes", so it must now describe the fourth: refusing an ordinary upgrade only dismisses the dialog. The comment in `release` says the normal tests pass 1 and the forced test passes 2. It stays accurate, but I reword it to name both refusal cases so it is clear which record each one uses.

Nothing outside the test file changes. `Backend`, `StubServer`, the dialog and the service are used exactly as before. The stub server's files and tables are seeded the same way, and `download` is untouched. The new case relies only on calls the file already makes: `release`, `startMain`, `findViewById`, `performClick`, `isShowing`, `isFinishing` and the Robolectric application shadow.

@@ -4,8 +4,9 @@
  * whose check code is that package's MD5, and startMain opens MainAct as a logged-in user and
  * waits for its version check to show UpgradeDialog. download runs UpgradeService on a start
  * Intent until it stops itself. The tests check three outcomes: confirming hands the downloaded
- * file to the installer, a checksum mismatch starts nothing, and cancelling a forced upgrade exits
- * with status 0.
+ * file to the installer, a checksum mismatch starts nothing, cancelling a forced upgrade exits
+ * with status 0, and cancelling an ordinary upgrade only dismisses the dialog, leaving the app
+ * running with no download started.
  */
 package com.melvevo.employee.function.commAct.upgrade;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -81,7 +83,8 @@
 		v.addProperty("v_code", 2);
 		v.addProperty("v_info", "1.1");
 		v.addProperty("vDesc", "修复了已知问题");
-		// The normal tests pass 1 and the forced-upgrade test passes 2.
+		// The normal tests, including the refused ordinary upgrade, pass 1 and the forced-upgrade
+		// test passes 2.
 		v.addProperty("isEnabled", isEnabled);
 		// Dropping the last character of the server URL and adding pathUrl's leading slash joins
 		// the two into one URL with a single slash.
@@ -115,42 +118,11 @@
 		return service;
 	}
 
-	@Test
-	public void aNewerVersionIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
-		release(1);
-		startMain().findViewById(R.id.btn_ok).performClick();
-		assertEquals("开始后台下载 ..", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof WaitingDialog);
-		// the terminal-service connectors started theirs at launch; the last one started is the download
-		Intent start = shadowOf(app).getAllStartedServices().get(shadowOf(app).getAllStartedServices().size() - 1);
-		assertEquals(UpgradeService.class.getName(), start.getComponent().getClassName());
-
-		download(start);
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android-package-archive", install.getType());
-		// The file behind the install Intent's data path must hold the served package byte for
-		// byte.
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-	}
-
-	@Test
-	public void aPackageWhoseMd5DiffersIsNotInstalled() {
-		JsonObject v = release(1);
-		// Only the checksum is replaced, with the MD5 of other content, so the download itself
-		// still succeeds.
-		v.addProperty("check_code", DigestUtils.md5Hex("another package"));
-		NObj_Version version = new com.google.gson.Gson().fromJson(v, NObj_Version.class);
-		// The service is started directly with the version as an extra, without MainAct or the
-		// dialog.
-		download(new Intent(app, UpgradeService.class).putExtra(NObj_Version.class.getSimpleName(), version));
-		assertNull(shadowOf(app).getNextStartedActivity());
-	}
-
-	@Test
-	public void refusingAForcedUpgradeClosesTheApp() {
-		release(2);
-		UpgradeDialog dialog = startMain();
+	/**
+	 * Clicks view while System.exit is trapped, and returns the status passed to exit, or -1 if
+	 * the click never reached exit.
+	 */
+	private int clickTrappingExit(View view) {
 		// The array lets the anonymous manager record the status; -1 shows that exit was never
 		// reached.
 		int[] exit = {-1};
@@ -172,15 +144,78 @@
 			}
 		});
 		try {
-			dialog.findViewById(R.id.btn_cancel).performClick();
+			view.performClick();
 		} catch (SecurityException expected) {
 		} finally {
 			// The manager is restored even if the click throws something else, so later tests run
 			// without it.
 			System.setSecurityManager(before);
 		}
-		assertEquals(0, exit[0]);
+		return exit[0];
+	}
+
+	/** How many of the services started so far were UpgradeService, i.e. how many downloads began. */
+	private int upgradeServiceStarts() {
+		int count = 0;
+		for (Intent started : shadowOf(app).getAllStartedServices()) {
+			if (started.getComponent() != null && UpgradeService.class.getName().equals(started.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void aNewerVersionIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
+		release(1);
+		startMain().findViewById(R.id.btn_ok).performClick();
+		assertEquals("开始后台下载 ..", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof WaitingDialog);
+		// the terminal-service connectors started theirs at launch; the last one started is the download
+		Intent start = shadowOf(app).getAllStartedServices().get(shadowOf(app).getAllStartedServices().size() - 1);
+		assertEquals(UpgradeService.class.getName(), start.getComponent().getClassName());
+
+		download(start);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android-package-archive", install.getType());
+		// The file behind the install Intent's data path must hold the served package byte for
+		// byte.
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void aPackageWhoseMd5DiffersIsNotInstalled() {
+		JsonObject v = release(1);
+		// Only the checksum is replaced, with the MD5 of other content, so the download itself
+		// still succeeds.
+		v.addProperty("check_code", DigestUtils.md5Hex("another package"));
+		NObj_Version version = new com.google.gson.Gson().fromJson(v, NObj_Version.class);
+		// The service is started directly with the version as an extra, without MainAct or the
+		// dialog.
+		download(new Intent(app, UpgradeService.class).putExtra(NObj_Version.class.getSimpleName(), version));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusingAForcedUpgradeClosesTheApp() {
+		release(2);
+		UpgradeDialog dialog = startMain();
+		assertEquals(0, clickTrappingExit(dialog.findViewById(R.id.btn_cancel)));
 		assertFalse(dialog.isShowing());
 		assertTrue(main.isFinishing());
+		// Refusing must not begin the download on the way out.
+		assertEquals(0, upgradeServiceStarts());
+	}
+
+	@Test
+	public void refusingAnOrdinaryUpgradeKeepsTheAppRunning() {
+		release(1);
+		UpgradeDialog dialog = startMain();
+		// Exit stays trapped so that a wrong exit fails this test instead of ending the JVM.
+		assertEquals(-1, clickTrappingExit(dialog.findViewById(R.id.btn_cancel)));
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(0, upgradeServiceStarts());
 	}
 }
